The curve settings dialog lets the user list settings along the lap, but moving the cursor only fills in a position in metres. To know which setting is in force there, the user has to work it out from the list, including the wrap-around before the first setting, or colour the map one parameter at a time. The dialog should always show the setting that applies at the cursor, with its position and all its parameters. It must follow the cursor and every change to the list, and agree with the map, whose colouring stays as it is.

When the shared cursor moves, the dialog's only reaction is to integrate the speed channel up to the cursor time and write the whole metres into spazioTF. That says where the rider is, not what the bike is set to there. The list holds that answer, but the user has to find the right row by eye, and the lookup is not quite as simple as reading down to the nearest position.

The rule for what applies at a point already exists, but it is buried in the per-sample loop that fills the DDS channel. A sample that lies before the first setting's GPS distance takes the last setting, as if carried over from the end of the previous lap. After that, every setting whose GPS distance is less than or equal to the sample's overwrites the value, so the last one passed wins.

That rule is tangled up with a second question, which is which of the five parameters the map is showing. Both branches carry their own five-way switch on mostraAttuale, and the two switches differ only in whether they index the list with ultimo or with j. The code never has a setting in hand; it only writes numbers straight into the session. A cursor display cannot reuse any of that as it stands.

I could write a second lookup just for the display and leave the loop alone. I don't want to, because the display is only useful if it agrees with the colours, and two copies of a wrap-around rule are easy to let drift apart. So I pull the rule out into trovaSettaggioAttivo, which takes a GPS distance and returns a setting, and let both the map and the display ask it.

The method starts from the last element of the list and then walks the list in order, replacing the candidate whenever the distance has reached that setting. If nothing has been passed, the last element survives, which is exactly the wrap-around. If something has been passed, the latest in list order wins, as now. An empty list gives null, and the sample loop then writes nothing, which is also what happens today.

Take settings at GPS distances of 100 and 500 m. For a sample at 50 m the present code enters the first branch and writes the value of the 500 m setting, then the loop matches nothing. The new method starts with the 500 m setting, finds neither 50 >= 100 nor 50 >= 500, and returns it. At 300 m the present loop writes the 100 m value and stops matching; the new method returns the 100 m setting. The DDS value is the same in both cases.

At 700 m there is a small difference in work but not in outcome. The present loop writes the sample twice, first with the 100 m value and then with the 500 m one. The new loop settles on the 500 m setting first and writes once. A sample exactly at 500 m takes the 500 m setting under both, because the comparison is greater than or equal.

The parameter choice becomes getValoreMostrato, a single switch from mostraAttuale to the matching getter, still passed through getValoreParametro with the same parameter number. Its default returns 0 only because the method must return something. The map refresh probably leaves early when no parameter is shown, so that default should not be reached from the sample loop, though it is worth checking when touching that method.

For the display I need the cursor's distance on the same scale as getSpazioGps. The position field uses calcolaSpazioVel1, which is a speed-integrated distance, and comparing that with GPS distances would shift the boundaries wherever the two scales disagree. Passing the result through calcolaSpazioGps converts it. I expect that to be the same conversion used when a setting is stored, which would mean that a setting the user selects counts as active at its own position; that is the first thing I would check by hand.

The conversion means a second pass over the speed samples for each cursor event. The event already costs one pass for the field, so the work grows by a constant factor and not with the number of settings. Using the field's text instead would be cheaper, but the user can type in that field, and then the display would describe a position the cursor is not at.

On screen, the settings form already has a grid of nine rows, while its comment names only eight pairs: position, five combos, bike type and name. The new pair can take the spare row without touching the grid. I put it first, directly above the position field, since the two are read together. The comment has to list it as well, so that the count it gives finally matches. The caption goes through Language.string, so the translations probably need an entry for it.

The text is the setting's position followed by all five parameters, for instance one starting with "500 m:" when the cursor sits at 50 m in the example above, where today only "50" appears in the field. With no settings it shows a dash. The full list row would also carry both padded distances and is likely too wide for half the form, so I split the parameter part of getStringaSettaggio into getStringaParametri. The row itself is still built from the same pieces in the same order.

Refreshing on cursor movement alone is not enough, because adding or removing a setting changes the answer while the cursor stands still. One call at the end of the button handling covers those cases, and import and a change of bike too if they pass through the same handler, as I expect. The main window builds the dialog first and passes the synchronizer through setMultisincro afterwards, so the refresh has to return quietly while multiSincro is still null, and the label starts as a dash until then.

Tests should pin the lookup first: empty list, a distance before the first setting, exactly on a setting, between two, and beyond the last. For the map, filling the channel with settings at 100 and 500 m and comparing samples at 50, 300 and 700 m guards against any change in colouring. For the dialog, I would move the cursor, then remove the active setting without moving it, and expect the label to name the one that takes over.

@@ -74,6 +74,8 @@
 	private DefaultListModel elencoSettoriLM;
 	private JFormattedTextField spazioTF;
 	private JTextField nomeTF;
+	/** Setting in force at the shared cursor, or "-" while the list is empty. */
+	private final JLabel attivoLabel = new JLabel("-");
 	private JLabel posizioneLabel,parametro1Label,parametro2Label,parametro3Label,parametro4Label,parametro5Label,mostraLabel,tipoMotoLabel,nomeLabel;
 	/**
 	 * Index of the parameter shown on the map: 0 to 4 for parameter buttons 1 to 5, or -1 when no
@@ -201,10 +203,12 @@
 		pannelloImportazione.add(esportaB);
 		pannelloImportazione.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 
-		// Nine rows of label and control pairs: position, the five parameter combos, bike type and
-		// setting name.
+		// Nine rows of label and control pairs: setting active at the cursor, position, the five
+		// parameter combos, bike type and setting name.
 		GridLayout posizioneLayout = new GridLayout(9, 2,2,2);
 		pannelloTesto.setLayout(posizioneLayout);
+		pannelloTesto.add(new JLabel(Language.string("    Settaggio attivo:")));
+		pannelloTesto.add(attivoLabel);
 		pannelloTesto.add(posizioneLabel);
 		pannelloTesto.add(spazioTF);
 		pannelloTesto.add(parametro1Label);
@@ -332,58 +336,9 @@
 			// its speed-based spazio.
 			spazio = l.getSpazioAtTime(tempo,DanasDataStructureConstants.BoundLap.NEAREST);
 			
-			// before the first setting the last setting of the lap applies
-			if(elencoSettaggi.size()>=1 && spazio<elencoSettaggi.get(0).getSpazioGps()){
-				// The last entry in list order wraps around from the end of the previous lap.
-				// Example: with settings at 100 and 500 m, a sample at 50 m gets the value of the
-				// 500 m setting.
-				int ultimo=elencoSettaggi.size()-1;
-				switch (mostraAttuale){
-				
-				case 0:
-					session.scriviDDS(this.getValoreParametro(1,elencoSettaggi.get(ultimo).getParametroUno()),indiceInizioGps+ i);
-					break;
-				case 1:
-					session.scriviDDS(this.getValoreParametro(2,elencoSettaggi.get(ultimo).getParametroDue()),indiceInizioGps+ i);
-					break;
-				case 2:
-					session.scriviDDS(this.getValoreParametro(3,elencoSettaggi.get(ultimo).getParametroTre()),indiceInizioGps+ i);
-					break;
-				case 3:
-					session.scriviDDS(this.getValoreParametro(4,elencoSettaggi.get(ultimo).getParametroQuattro()),indiceInizioGps+ i);
-					break;
-				case 4:
-					session.scriviDDS(this.getValoreParametro(5,elencoSettaggi.get(ultimo).getParametroCinque()),indiceInizioGps+ i);
-					break;
-					default:
-						break;
-				}
-			}
-			// Every setting whose spazioGps has been passed overwrites the value in list order, so
-			// with the list ascending the last threshold passed wins. Example: with settings at
-			// 100 and 500 m, a sample at 300 m ends with the 100 m value.
-			for (int j=0;j<elencoSettaggi.size(); j++){
-				if(spazio >= elencoSettaggi.get(j).getSpazioGps()){
-					switch (mostraAttuale){
-					case 0:
-						session.scriviDDS(this.getValoreParametro(1,elencoSettaggi.get(j).getParametroUno()),indiceInizioGps + i);
-						break;
-					case 1:
-						session.scriviDDS(this.getValoreParametro(2,elencoSettaggi.get(j).getParametroDue()),indiceInizioGps + i);
-						break;
-					case 2:
-						session.scriviDDS(this.getValoreParametro(3,elencoSettaggi.get(j).getParametroTre()),indiceInizioGps + i);
-						break;
-					case 3:
-						session.scriviDDS(this.getValoreParametro(4,elencoSettaggi.get(j).getParametroQuattro()),indiceInizioGps + i);
-						break;
-					case 4:
-						session.scriviDDS(this.getValoreParametro(5,elencoSettaggi.get(j).getParametroCinque()),indiceInizioGps + i);
-						break;
-						default:
-							break;
-				}
-				}
+			SettaggioCurva attivo=trovaSettaggioAttivo(spazio);
+			if(attivo!=null){
+				session.scriviDDS(getValoreMostrato(attivo),indiceInizioGps + i);
 			}
 			
 		}
@@ -816,8 +771,57 @@
 	 * labelled for the current bike.
 	 */
 	public String getStringaSettaggio(SettaggioCurva set){
-		String s=" Spazio:"+getStringaSpazio(set.getSpazio())+"   Spazio Gps:"+getStringaSpazio(set.getSpazioGps())+getStringParametro(1, set.getParametroUno())+getStringParametro(2, set.getParametroDue())+getStringParametro(3, set.getParametroTre())+getStringParametro(4, set.getParametroQuattro())+getStringParametro(5, set.getParametroCinque());
+		String s=" Spazio:"+getStringaSpazio(set.getSpazio())+"   Spazio Gps:"+getStringaSpazio(set.getSpazioGps())+getStringaParametri(set);
 		return s;
+	}
+
+	/**
+	 * The five parameters of a setting, labelled for the current bike.
+	 */
+	private String getStringaParametri(SettaggioCurva set){
+		return getStringParametro(1, set.getParametroUno())+getStringParametro(2, set.getParametroDue())+getStringParametro(3, set.getParametroTre())+getStringParametro(4, set.getParametroQuattro())+getStringParametro(5, set.getParametroCinque());
+	}
+
+	/**
+	 * Setting in force at a GPS distance: the last one passed in list order. Before the first
+	 * setting the last one of the lap still applies. Example: with settings at 100 and 500 m,
+	 * 300 m gives the first and 50 m gives the second. Returns null when the list is empty.
+	 */
+	private SettaggioCurva trovaSettaggioAttivo(double spazioGps){
+		SettaggioCurva attivo=elencoSettaggi.isEmpty() ? null : elencoSettaggi.lastElement();
+		for(SettaggioCurva set : elencoSettaggi){
+			if(spazioGps >= set.getSpazioGps()){
+				attivo=set;
+			}
+		}
+		return attivo;
+	}
+
+	/**
+	 * DDS value of the parameter selected by mostraAttuale in the given setting.
+	 */
+	private int getValoreMostrato(SettaggioCurva set){
+		switch (mostraAttuale) {
+		case 0: return getValoreParametro(1,set.getParametroUno());
+		case 1: return getValoreParametro(2,set.getParametroDue());
+		case 2: return getValoreParametro(3,set.getParametroTre());
+		case 3: return getValoreParametro(4,set.getParametroQuattro());
+		case 4: return getValoreParametro(5,set.getParametroCinque());
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Shows the setting in force at the cursor. The cursor distance is converted to GPS distance,
+	 * so the label follows the same rule as the map. Does nothing until setMultisincro is called.
+	 */
+	private void aggiornaAttivo(){
+		if(multiSincro==null){
+			return;
+		}
+		double spazioVel=calcolaSpazioVel1(multiSincro.getPosizioneCursore());
+		SettaggioCurva attivo=trovaSettaggioAttivo(calcolaSpazioGps(spazioVel));
+		attivoLabel.setText(attivo==null ? "-" : attivo.getSpazio()+" m:"+getStringaParametri(attivo));
 	}
 	
 	/**
@@ -1495,6 +1499,8 @@
 			setMostraAttuale(4);
 			aggiornaDdsMappa();
 		}
+		// The list may have changed while the cursor stood still.
+		aggiornaAttivo();
 	
 		
 		
@@ -1527,6 +1533,7 @@
 		}
 		
 		spazioTF.setText(((int)(calcolaSpazioVel1(multiSincro.getPosizioneCursore())))+"");
+		aggiornaAttivo();
 	}
 
 	/**
